When no screen reader is running, someone filling in an incident report has no way to take a location off it once one is set, because tapping the location row only opens the map picker. Let these users remove the location directly from that row and see confirmation that none will be sent. Tapping the row and the screen-reader behaviour should stay as they are.

Only the accessibility path of the location row can drop a position. When `labelLocation` is visible, it sets the local `issuePosition` to null, passes that null to `issueViewModel.setPosition`, calls `setPositionViewDisabled` and announces `R.string.no_send_location`. Without an accessibility service the tap goes to the map picker, so a sighted user can replace a location but never withdraw it. That matters because a location is personal information, and the user may not have chosen it: the screen can probably fill in the current location by itself.

I want the removal on the row itself, and a long press is the gesture that is still free there. Making the tap toggle, as it does for screen-reader users, would take away the quick way to the map. A separate clear button would need a layout change for a small need. The weak side of a long press is that nobody sees it in advance, but it costs existing users nothing. The three clearing statements move into `clearPosition`, so the accessibility path and the long press cannot drift apart. The announcement and content description stay in the accessibility path, and the long press shows the same string as a toast.

Suppose the view model holds a position named "Gate A" and the user holds the row. Today nothing on the row treats a hold differently, so releasing it counts as a tap, the map opens and "Gate A" stays set. With the new listener, `onLocationLongPress` finds a non-null value, clears it, shows the toast and returns true, so no tap follows. The row goes back to the `R.string.choose_location` prompt. If the value is already null, the function returns false, and releasing the row still acts as an ordinary tap.

The check has to read `issueViewModel.issuePosition.value` and not the local `issuePosition`. A place picked on the map probably reaches the view model without updating the local field, so a check on the field could refuse to clear a location that is on display. I register the listener only when no accessibility service is running as the screen is created. Setting a long-click listener marks the view as long-clickable, and a screen reader would then offer a second action on a row whose tap already toggles the location. If a service starts while the screen is open, the long press remains available, which I accept.

A test should set a position, long-press the row and expect a null value in the view model and the prompt in `labelSetLocation`. A second one should long-press with no position and expect false from the handler. The accessibility toggle needs a check that it still clears and announces as before. It also remains to be checked whether the map picker keeps its own marker for a place that has been cleared here.

@@ -154,9 +154,7 @@
                 // Visible label means a position is shown, so it is cleared both locally and in
                 // the view model, and the cleared state is announced.
                 if (binding.labelLocation.isVisible) {
-                    issuePosition = null
-                    issueViewModel.setPosition(issuePosition)
-                    setPositionViewDisabled()
+                    clearPosition()
                     // Accessibility
                     val chooseLocationText = R.string.no_send_location
                     binding.labelSetLocation.contentDescription = getString(chooseLocationText)
@@ -173,6 +171,13 @@
                     )
                 }
             }
+        }
+
+        // Without an accessibility service, tapping the row only opens the map picker, so a long
+        // press removes the position. With one running, the tap already toggles it, and a second
+        // action on the row would only be confusing.
+        if (!isAccessServiceEnabled()) {
+            binding.layoutLocation.setOnLongClickListener { onLocationLongPress() }
         }
 
         binding.btnSubmit.setSafeOnClickListener {
@@ -407,6 +412,26 @@
         binding.labelLocation.visibility = View.VISIBLE
     }
 
+    /**
+     * Drops the position locally and in the view model, and shows the "choose location" prompt.
+     */
+    private fun clearPosition() {
+        issuePosition = null
+        issueViewModel.setPosition(issuePosition)
+        setPositionViewDisabled()
+    }
+
+    /**
+     * Returns false when there is no position to remove, so the gesture still ends as a tap.
+     */
+    private fun onLocationLongPress(): Boolean {
+        // The view model is asked because a place picked on the map does not update the local copy.
+        if (issueViewModel.issuePosition.value == null) return false
+        clearPosition()
+        showToast(R.string.no_send_location)
+        return true
+    }
+
     private fun setPositionViewDisabled() {
         binding.labelSetLocation.typeface = regular
         binding.labelSetLocation.text = getString(R.string.choose_location)
